Glucose measurements reach the data listener with only time, sequence number, concentration and unit. The sample type, the sample location and the flag saying a context record follows are parsed from every notification but then thrown away. Without them, an app cannot tell a control-solution test from a real reading, or know to wait for the matching context record. Please pass these along with each measurement.

Today each notification on the measurement characteristic goes to a fresh GlucoseMeasurementDataCallback. Its onGlucoseMeasurementReceived gets sequenceNumber, time, glucoseConcentration, unit, type, sampleLocation, status and contextInformationFollows. The map given to dataReceiveProxy.onReceiveData holds only four of them: time, "sequenceNumber", "glucoseConcentration" and "unit". A comment in the callback says outright that type, sample location, status and the context flag are dropped. The parser has already decoded the data, so the gap is purely in what the handler forwards.

Type and sample location decide what a reading means. A control-solution check or an alternate-site sample should not be charted like a fingertip reading, and only the meter knows which it was. contextInformationFollows matters because the record-fetching command elsewhere in the program already tells measurement, context and RACP notifications apart by GlucoseHandler.measurementUuid, contextUuid and racpUuid. A consumer that knows a context record is on its way can wait for it.

I forward the three values in the same map and under fixed keys. They are exposed as public static final String constants next to the UUIDs, using the file's lower-camel naming for such fields, so consumers need not copy string literals. I considered a nested map or a small value object. Both would change the shape of what the listener gets today, while flat extra keys leave the existing four entries exactly as they are. I leave status out on purpose. It is a library object rather than a plain value, and flattening its flags well is a separate piece of work, so the comment keeps saying it is dropped. The class javadoc lists the reported fields, so it has to name the new ones, and the callback comment about what is kept has to change too.

On edge cases, type and sampleLocation arrive boxed as Integer and may be null when the record does not carry them. I put them in the map as they come, the same way concentration and unit already go in possibly null, so a consumer sees the key with a null value rather than a missing key. contextInformationFollows is a primitive boolean, so it is always present as a Boolean. No other behaviour changes: the UUID filter, the time fallback to System.currentTimeMillis() and the existing keys stay as they are. A test should feed handleBytes a measurement record with type and location present and the context flag set, then check all seven keys. It should also feed a record without them and check that the two Integer keys map to null and the flag to false.

For example, take a notification the parser reports with sequenceNumber 5, type 1, sampleLocation 1 and contextInformationFollows true. Today the listener gets a map with time, sequenceNumber 5, the concentration and the unit, and nothing else. Afterwards the same map also holds type 1, sampleLocation 1 and contextInformationFollows true. A record whose parser reports type and sampleLocation as null and the flag false gives type null, sampleLocation null and contextInformationFollows false.

@@ -28,9 +28,22 @@
 /**
  * Drives a Bluetooth SIG glucose meter: after connect it switches on the measurement
  * notifications and reports each measurement it receives (time, concentration, unit, sequence
- * number) to the data listener.
+ * number, sample type, sample location and whether a context record follows) to the data listener.
  */
 public class GlucoseHandler extends DeviceConnection {
+
+    /**
+     * Map key for the record's sample type code, an Integer that may be null. It lets a consumer
+     * tell, for instance, a control solution test from a real blood sample.
+     */
+    public static final String typeKey = "type";
+    /** Map key for the record's sample location code, an Integer that may be null. */
+    public static final String sampleLocationKey = "sampleLocation";
+    /**
+     * Map key for a Boolean that is true when the meter announces a glucose measurement context
+     * record for the same sequence number.
+     */
+    public static final String contextInformationFollowsKey = "contextInformationFollows";
 
     /**
      * The service and measurement UUIDs are the pair that enableNotificationWithLog,
@@ -103,12 +116,15 @@
                 // Falls back to the phone's clock when the record has no time: a record without a
                 // timestamp is stamped with System.currentTimeMillis() at receipt.
                 data.put(DataType.DataKey.time, time == null ? System.currentTimeMillis() : time.getTimeInMillis());
-                // Only sequence number, concentration and unit are kept; type, sample location,
-                // status and the context flag are dropped. Concentration and unit are boxed and
-                // may be null in the map.
+                // Sequence number, concentration, unit, sample type, sample location and the
+                // context flag are kept; only the status is dropped. Concentration, unit, type and
+                // sample location are boxed and may be null in the map.
                 data.put("sequenceNumber", sequenceNumber);
                 data.put("glucoseConcentration", glucoseConcentration);
                 data.put("unit", unit);
+                data.put(typeKey, type);
+                data.put(sampleLocationKey, sampleLocation);
+                data.put(contextInformationFollowsKey, contextInformationFollows);
                 dataReceiveProxy.onReceiveData(device, data);
             }
         }.onDataReceived(null, new Data(bytes));
